The spacing in the scanner header bar is given in raw pixels: the margins of the title and the album button, and the padding around the back icon. The same bar therefore looks different from one screen to another. On a low-density screen the gaps are wide, and on a very dense one they shrink until the controls crowd the edges and the back icon gets a thinner touch margin. The spacing should have the same apparent size at every density. Screens with a density factor of 3 should look as they do today, and the title should stay level with the back icon.

The bar positions its children with the bare number 15. The album button gets `setMargins(0, 15, 15, 0)`, the title gets `setMargins(0, 15, 0, 0)`, and the back icon gets `setPadding(15,15,15,15)`. All of these methods take physical pixels, so 15 is a fixed pixel count and not a fixed visual distance. The existing comment on the album button already admits that the real spacing changes with density. The text does not have this problem, because `TEXT_SIZE` is in sp and scales with the screen, so text and spacing drift apart as density changes.

Some values show how large the drift is. At a density factor of 1, 15 pixels are 15 dp, which is a generous gap. At a factor of 3 they are 5 dp, and at a factor of 4 they are only 3.75 dp. The padding matters most here, because it is what widens the tap area around the back icon. That extra area is therefore thinnest, in visual terms, on the densest screens.

The remedy is to state the distance once in dp and convert it to pixels where the layout calls need them. I considered reading 15 as dp and converting that, but it would triple the spacing to 45 pixels at a factor of 3 and visibly push the header content down. I choose 5 dp instead, because 5 times 3 is exactly the present 15 pixels. A screen with that factor keeps its layout, and the other densities move towards it.

With the new lines, a factor of 1 gives 5 pixels where there are 15 today, and a factor of 4 gives 20 where there are 15. That is a visible change on those screens, and it is the intended one. The cost is that the back icon's padding gets smaller in pixels below a factor of 3, so its tap area shrinks there. I accept this because the area then keeps one apparent size. If it turns out to be too small for comfort, a single constant can be raised for every density at once.

Density factors are not always whole numbers, so the conversion has to round. I add 0.5 before calling `toInt()`, which rounds a positive value to the nearest pixel. A factor of 1.5 gives 7.5 and becomes 8, while 2.625 gives 13.125 and becomes 13. Plain truncation would give 7 in the first case and lose up to a pixel for no reason.

All three children should use the same constant, not a separate number each. The title's top margin and the icon's top padding are equal today, so the title view and the icon image start at the same height. Converting only some of the places would break that alignment on most screens. The conversion itself goes into a small private function that reads `resources.displayMetrics.density`, which needs no new import. The constant is an instance property like `TEXT_SIZE`, and its initializer runs before the constructor body, so it is set before any child is built.

One neighbouring oddity stays as it is. The album button is anchored with `ALIGN_PARENT_END`, but `setMargins` applies its side margin on the right, so in a right-to-left layout the margin is on the inner side. That is a question of direction and not of density, and it deserves its own decision. The callers are not affected: `QRCodeScanSurfaceView` builds the bar from a context and attaches its listeners, and `QRCodeActivity` compares a clicked view's id with `TEXT_VIEW_PHOTO_ID`. None of that depends on pixel distances.

A test should build the bar under at least two densities and read back the layout. At a factor of 3 the back icon's padding and both top margins should be 15, and at a factor of 2 they should be 10. It should also check that the title's top margin equals the icon's top padding at a fractional factor such as 1.5, because a mismatch there would mean that one child is converted differently from the others.

@@ -34,6 +34,13 @@
      * This size is in sp, because the textSize property takes scaled pixels.
      */
     private val TEXT_SIZE = 14
+
+    /**
+     * This spacing is in dp and must go through dpToPx before it reaches a margin or padding. All
+     * three children use it, so the title stays level with the back icon. It equals 15 pixels on a
+     * screen with a density factor of 3.
+     */
+    private val EDGE_SPACING = 5
 
     private lateinit var textViewTitle: TextView
 
@@ -74,9 +81,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.addRule(ALIGN_PARENT_END)
-        // The top and end margins of 15 are raw pixels, not dp, so the real spacing changes with
-        // screen density.
-        params.setMargins(0, 15, 15, 0)
+        // setMargins takes raw pixels, so the dp spacing is converted to keep the same apparent
+        // distance from the top and the side at every screen density.
+        val spacing = dpToPx(EDGE_SPACING)
+        params.setMargins(0, spacing, spacing, 0)
         textViewPhoto.layoutParams = params
     }
 
@@ -94,7 +102,8 @@
         // gravity keeps the text in the middle regardless of the icons.
         params.addRule(ALIGN_PARENT_START)
         params.addRule(ALIGN_PARENT_TOP)
-        params.setMargins(0, 15, 0, 0)
+        // The top margin equals the top padding of the back icon, so both start at the same height.
+        params.setMargins(0, dpToPx(EDGE_SPACING), 0, 0)
         textViewTitle.layoutParams = params
     }
 
@@ -110,11 +119,21 @@
         params.addRule(ALIGN_PARENT_START)
         params.addRule(ALIGN_PARENT_TOP)
         iv_back.setImageResource(R.drawable.ic_back_w)
-        // The 15-pixel padding on every side enlarges the tap area around the icon without moving
-        // its top-start anchor.
-        iv_back.setPadding(15,15,15,15)
+        // The padding on every side enlarges the tap area around the icon without moving its
+        // top-start anchor. It is converted from dp, so the extra area does not shrink on dense
+        // screens.
+        val spacing = dpToPx(EDGE_SPACING)
+        iv_back.setPadding(spacing, spacing, spacing, spacing)
         iv_back.layoutParams = params
 
+    }
+
+    /**
+     * Converts a non-negative dp value to pixels for the current screen, rounded to the nearest
+     * pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun setTitle(title: String?) {
